The reflective id map only works when the tree model happens to expose public putID, getNode and getNodeID methods. If any of them is missing, ids are silently dropped: put does nothing, getNode returns null and contains reports false, so references by id cannot be resolved while reading. Each missing method is also looked up again on every call. The map should keep working with such models by holding the id-to-node association itself whenever the model cannot do it completely, while still delegating fully to models that provide all three methods.

Today each of the three operations looks after its own Method. On the first call, put, getNode and getId go through invokeMethod, which resolves the method by name on the model's class, stores it in lastMethod (or null on NoSuchMethodException), invokes it, and the caller copies lastMethod into putMethod, getNodeMethod or getIdMethod. Later calls use the cached Method directly, and exceptions from the invocation are swallowed.

The weakness is what happens when the model's class lacks one of those methods. The cache field stays null, so the next call falls into the lookup branch again and the reflection lookup is repeated forever, as the comment in put already admits. Worse, the id is simply lost. A model without putID never learns any id; a model without getNode or getNodeID can never answer. The reader that builds this map on its tree model then gets null for every reference and false from contains, with nothing to tell it why.

Because the operations resolve independently, the map also cannot tell at put time whether the later lookups will work. A model that has putID but no getNodeID accepts every put, yet contains keeps returning false. The three methods only make sense as a set, so I want them resolved together, once, on first use, and then a single decision: either the model can do the whole job, or the map keeps its own copy of the association.

So I resolve all three in one private step guarded by a methodsResolved flag. It calls a small findMethod helper that does just the getMethod lookup without invoking anything, and returns null when the method is absent. That replaces invokeMethod, whose mixing of lookup and invocation is exactly what forced the per-operation resolution. I keep lastMethod, since it is package-visible, and let findMethod keep setting it, so it still holds the result of the most recent lookup. Its comment changes to say that.

Resolution stays lazy rather than moving into the constructor. The constructor today only stores the model, and calling getClass there would make a null model fail at construction instead of at first use. With the lazy step a null model still fails with the same NullPointerException on the first call, since model.getClass() runs there as it did inside invokeMethod.

The local store is two maps: a HashMap from id to node and an IdentityHashMap from node to id. I use identity for the reverse direction because I cannot rely on TreeDataNode's equals and hashCode meaning "the same node", and a tree can probably hold equal-looking nodes that must keep distinct ids. Ids are Strings, so an ordinary HashMap fits there.

The decision is made by usesLocalIds, which is true when any of putMethod, getNodeMethod or getIdMethod is null. In that case put records the pair locally, and getNode and getId answer from the local maps only. Mixing sources, for example asking the model's getNode while the reverse lookup is local, would give answers that disagree. When the model does have putID, put still calls it even in local mode, so the model knows about the ids as far as it can; only the answers come from the local maps.

Keeping the two maps consistent needs care when an id or a node is put a second time. If node a first gets "n1" and then "n2", the old entry "n1" → a must go, or getNode("n1") would still return a while getId(a) returns "n2". Likewise, if "n1" is moved from a to b, a's reverse entry must go. So put replaces the reverse entry, removes the stale forward entry when the old id differs, replaces the forward entry, and removes the stale reverse entry when the previous node is a different object. A repeated put of the same pair changes nothing.

For a model with all three public methods, the behaviour stays as it was. Take put("n1", a) followed by getNode("n1"): before, the first put resolved and invoked putID, and the first getNode resolved and invoked getNode and returned a. Now the first put resolves all three, invokes putID through the cached Method, and getNode invokes the model's getNode and returns a. The local maps stay empty because usesLocalIds is false. Exceptions from the invoked methods are still swallowed and leave null, and contains still turns a null id into false.

For a model with none of the methods, the same sequence currently gives nothing: put finds no putID and does nothing, getNode("n1") returns null, getId(a) returns null and contains(a) is false, and each call repeats the failing lookup. With the change, put stores "n1" ↔ a locally, getNode("n1") returns a, getId(a) returns "n1" and contains(a) is true, and no further lookups happen after the first. A model with putID but no getNodeID, which today reports false from contains after every put, now answers all three queries from the local maps.

The other comments have to follow. The header comment describes per-operation resolution through invokeMethod and says lookups return null after swallowed exceptions, so it needs to describe joint resolution and the local fallback. The note in put about repeated lookups becomes false and goes away with that branch. The comment on the cache fields now says they are resolved together and may be null, and the local maps sit beside them. The comment in contains about getNodeID exceptions still holds for the delegating path, so it can stay.

Callers keep the same constructor and NodeIdMap methods, so the reader's construction of the map is unaffected. The test that builds the map on an anonymous MinTreeDataModel subclass probably supplies all three methods and stays on the delegating path. That still has to be checked. If it does not, its expectations change only where it previously got null for ids it had put.

A test should pin down both paths. One case uses a model with all three methods and checks that the model itself receives the putID call and answers, with nothing answered locally. One uses a bare model and checks that put followed by getNode, getId and contains round-trips. One covers a model with only putID, to show that the local maps answer and the model still receives the put. And one covers re-putting a node under a new id and an id onto a new node, to confirm the stale entries are gone in both directions.

@@ -1,8 +1,9 @@
 /*
  * Delegates id bookkeeping to the tree model by calling its public putID, getNode and getNodeID
- * methods through reflection. On first use each operation resolves its Method via invokeMethod and
- * copies the result into its own cache field. Later calls invoke the cached Method directly.
- * Exceptions from the invoked methods are swallowed, so lookups then return null.
+ * methods through reflection. On first use all three Methods are resolved together and cached.
+ * When the model lacks any of them, ids are also kept in maps held here and all lookups are
+ * answered from those maps, so ids put earlier can still be found. Exceptions from the invoked
+ * methods are swallowed, so lookups through the model then return null.
  */
 package com.taltarix.st.io.treeids;
 
@@ -11,6 +12,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 class ReflectiveNodeIdMap implements NodeIdMap {
 
@@ -21,6 +25,7 @@
 	}
 	
 	public void put(String id, TreeDataNode n) {
+		resolveMethods();
 		if (putMethod != null) {
 			try {
 				putMethod.invoke(this.model, n, id);
@@ -29,52 +34,47 @@
 			} catch (IllegalAccessException iae) {
 				// intentionally empty
 			}
-		} else {
-			invokeMethod("putID", new Object[] {n, id}, 
-							new Class[] {
-								TreeDataNode.class, 
-								String.class});
-			// Read straight after invokeMethod; stays null when the model lacks putID, so the
-			// lookup is repeated on every put.
-			putMethod = lastMethod;
+		}
+		if (usesLocalIds()) {
+			String oldId = localIds.put(n, id);
+			if (oldId != null && !oldId.equals(id)) {
+				localNodes.remove(oldId);
+			}
+			TreeDataNode oldNode = localNodes.put(id, n);
+			if (oldNode != null && oldNode != n) {
+				localIds.remove(oldNode);
+			}
 		}
 	}
 
 	public TreeDataNode getNode(String id) {
+		resolveMethods();
+		if (usesLocalIds()) {
+			return localNodes.get(id);
+		}
 		TreeDataNode n = null;
-		if (getNodeMethod != null) {
-			try {
-				n = (TreeDataNode)getNodeMethod.invoke(this.model, id);
-			} catch (InvocationTargetException ite) {
-				// empty
-			} catch (IllegalAccessException iae) {
-				// empty
-			}
-		} else {
-			n = (TreeDataNode)invokeMethod("getNode", new Object[] {id}, 
-							new Class[] {
-								String.class});
-			getNodeMethod = lastMethod;
+		try {
+			n = (TreeDataNode)getNodeMethod.invoke(this.model, id);
+		} catch (InvocationTargetException ite) {
+			// empty
+		} catch (IllegalAccessException iae) {
+			// empty
 		}
 		return n;
 	}
 	
 	public String getId(TreeDataNode n) {
+		resolveMethods();
+		if (usesLocalIds()) {
+			return localIds.get(n);
+		}
 		String id = null;
-		if (getIdMethod != null) {
-			try {
-				id = (String)getIdMethod.invoke(this.model, n);
-			} catch (InvocationTargetException ite) {
-				// intentionally empty
-			} catch (IllegalAccessException iae) {
-				// intentionally empty
-			}
-		} else {
-			id = (String)invokeMethod("getNodeID", new Object[] {n}, 
-							new Class[] {
-								TreeDataNode.class
-							});
-			getIdMethod = lastMethod;
+		try {
+			id = (String)getIdMethod.invoke(this.model, n);
+		} catch (InvocationTargetException ite) {
+			// intentionally empty
+		} catch (IllegalAccessException iae) {
+			// intentionally empty
 		}
 		return id;
 	}
@@ -92,33 +92,50 @@
 	
 	
 	/**
-	 * Scratch result of invokeMethod that callers must copy immediately, before another lookup
-	 * overwrites it.
+	 * Result of the most recent findMethod lookup, null when the model lacks that method.
 	 */
 	Method lastMethod = null;
-	// Looks the method up on the model by name, remembers it in lastMethod (null when the model
-	// lacks it) and invokes it.
-	private Object invokeMethod(String methodName, Object[] paramValues, Class[] argTypes) {
-		Object o = null;
+	// Looks the method up on the model by name without invoking it, remembers it in lastMethod
+	// and returns it (null when the model lacks it).
+	private Method findMethod(String methodName, Class[] argTypes) {
 		try {
 			lastMethod = this.model.getClass().getMethod(methodName, argTypes);
-			o = lastMethod.invoke(this.model, paramValues);
 		} catch (NoSuchMethodException nsme) {
 			lastMethod = null;
-		} catch (InvocationTargetException ite) {
-			// empty by design
-		} catch (IllegalAccessException iae) {
-			// empty by design
 		}
-		return o;
+		return lastMethod;
+	}
+
+	// Resolves putID, getNode and getNodeID together, once, on first use.
+	private void resolveMethods() {
+		if (methodsResolved) {
+			return;
+		}
+		putMethod = findMethod("putID", new Class[] {TreeDataNode.class, String.class});
+		getNodeMethod = findMethod("getNode", new Class[] {String.class});
+		getIdMethod = findMethod("getNodeID", new Class[] {TreeDataNode.class});
+		methodsResolved = true;
+	}
+
+	// True when the model cannot keep and answer ids by itself, so the local maps are used.
+	private boolean usesLocalIds() {
+		return putMethod == null || getNodeMethod == null || getIdMethod == null;
 	}
 
 	/**
-	 * Per-operation caches, null until the model's class is found to have the method.
+	 * Methods of the model, resolved together on first use; each stays null when the model's
+	 * class lacks it.
 	 */
 	Method putMethod = null;
 	Method getNodeMethod = null;
 	Method getIdMethod = null;
+	boolean methodsResolved = false;
+
+	/**
+	 * Ids kept here when the model lacks any of its id methods.
+	 */
+	Map<String, TreeDataNode> localNodes = new HashMap<String, TreeDataNode>();
+	Map<TreeDataNode, String> localIds = new IdentityHashMap<TreeDataNode, String>();
 
 	
 }
